Once a user has refused storage access for good, asking again does nothing visible: the system turns the request down without a prompt, so the user has no way forward from inside the app. Both ways of requiring the permission should then show the existing storage explanation, with accepting it leading to the app's system settings page. The activity should hear of the return under the existing ACTIVITY_RESULT_AOP_ASK_PERMISSIONS code, as an activity result. The explanation should also depend on whichever permissions are missing, not on write access alone. First-time requests, declining and return values stay as they are.

Both requireAOPPermission overloads choose between two paths with a single question: does shouldShowRequestPermissionRationale return true for WRITE_EXTERNAL_STORAGE? If it does, they explain first; otherwise they go straight to requestPermissions. That treats a false answer as "never asked yet", and this is where the trouble starts.

The platform gives false in two opposite situations. One is a fresh install, where nothing has been requested and the prompt will appear. The other is a user who has refused and told the system not to ask again. In the second case requestPermissions is answered with a denial at once and nothing appears on screen. The present code cannot tell them apart, so it keeps sending a request that can never succeed.

The same question has a smaller flaw: it is only ever put about WRITE, although the list of missing permissions may hold only READ. If WRITE is granted and READ has been refused once, the platform answers false for WRITE because it is already held, and the explanation is skipped. On many releases the two travel together as one group, so this is probably uncommon, but the decision should still rest on the permissions that are about to be requested.

To separate the two meanings of false, the class needs one extra fact: whether a permission has been requested before. I keep that in a small private preferences file, keyed by the permission name. Missing, no rationale on offer and previously requested together mean that a prompt is very likely no longer available. Missing, no rationale and never requested means a first request, which goes ahead as it does today.

The alternative is to work this out in the permission result callback, where a denial with no rationale is direct evidence of a permanent refusal. That lives in the activities, though, and each would have to adopt it before anyone benefited. Keeping the record here makes both overloads behave properly without a change to their signatures. It also helps someone who is already stuck: the first attempt is still silently refused, but it leaves a record, and the next one offers the settings page.

I make the record in one place, before the branch, in recordRequest, which also returns whether any of the permissions had a record already. It may look odd to record before the user has accepted the explanation, but the explanation is only due when the system reports an earlier refusal, or when a record exists already. In either case a request has been made before, so the entry is true even if the user declines. In the remaining branch the request follows immediately.

A record must not outlive its usefulness. If access is granted and later withdrawn, the system may be willing to prompt again, and an old record would send the user to settings needlessly. So collectMissingPermissions drops the entry of any permission it finds granted. The account activity and the preference fragment both call checkAOPPermission first and only require the permission when that fails, so clearing solely in the requesting methods would seldom run. That is why the check shares the same helper. It still never prompts and returns the same answers, but its comment can no longer call it read-only.

Take a user with neither permission and no records. Today shouldShowRequestPermissionRationale gives false for WRITE and the array of WRITE and READ is requested. Under the new lines rationale is false, recordRequest finds nothing and returns false, blocked is false, and the same array goes to requestPermissions. After a plain refusal rationale becomes true, so the explanation appears and accepting it requests the array again, exactly as now.

Now suppose the same user refuses for good on that second prompt. Today the answer for WRITE is false again, so requestPermissions runs and is denied without anything to see. With the new lines rationale is false, recordRequest returns true, and blocked is therefore true. The explanation opens, and accepting it starts the application details screen for this package. For the READ-only case, the array holds just READ, needsRationale asks about READ, and a true answer now brings up the explanation that is skipped today.

For the settings page I use startActivityForResult with ACTIVITY_RESULT_AOP_ASK_PERMISSIONS. No permission callback can come from that path, and a plain startActivity would leave the calling activity with nothing to match on. The result code from the settings screen says nothing about what the user did, so the activity should call checkAOPPermission when it returns. Whether the existing activities already check again at that point still has to be confirmed; if they do not, the user probably has to trigger the action once more, which then succeeds.

The dialogs themselves need little change. Both overloads already have a message, an accept action and a decline action, and I reuse them, including the existing message string. A dedicated text mentioning settings would be clearer, but it would be a new resource with translations, and the present message already concerns storage access. In the R2Activity overload, declining still finishes the activity when cancelClose is true, and that now also applies to a permanently refused user, who previously saw no dialog at all.

There are limits to the inference. If a prompt is interrupted without an answer, the record exists although the user refused nothing, and the next attempt points to settings rather than prompting. The same can happen if an activity requires the permission a second time while the first prompt is still open. Settings remains a working route to the grant, so I accept that in exchange for never leaving someone without one. When only some of the missing permissions have a record I also treat the request as blocked, since a prompt could not be relied on to deliver all of them.

The three methods currently repeat the same pair of checks and the same list building. With the record to maintain as well, three copies would be easy to get out of step, so the collecting moves into one private method that walks WRITE and then READ. The order of the requested array is therefore unchanged. Below API 23 none of it runs, and all three methods keep returning true there.

A test should pin down the states by their visible effect: no record and no rationale requests directly; rationale available shows the dialog and then requests; a record without rationale shows the dialog and then starts the settings intent with code 4002. Each must return false. It should also cover READ alone being missing, and a check made while both are granted, after which a withdrawn permission with no rationale leads to a direct request again rather than to settings.

@@ -1,10 +1,12 @@
 /*
  * Handles account sign-in and the device's external storage permissions. login passes AccountApi a
- * welcome screen with one banner. checkAOPPermission only reports whether both storage permissions
- * are held. The two requireAOPPermission overloads also ask for any missing permission, either
- * directly or after a rationale dialog. Both requesters use ACTIVITY_RESULT_AOP_ASK_PERMISSIONS as
- * the request code, so the calling activity must match that code in its permission result
- * callback; a false return means the answer will arrive there later.
+ * welcome screen with one banner. checkAOPPermission reports, without prompting, whether both
+ * storage permissions are held. The two requireAOPPermission overloads also ask for any missing
+ * permission, either directly or after a rationale dialog. When the system no longer prompts, the
+ * dialog leads to the app's settings page instead. Both requesters use
+ * ACTIVITY_RESULT_AOP_ASK_PERMISSIONS as the request code: the answer to a prompt arrives in the
+ * activity's permission result callback, and the return from settings in onActivityResult, where
+ * checkAOPPermission tells whether access was granted.
  */
 package com.beltaria.aop;
 
@@ -13,8 +15,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +43,14 @@
     public static final int ACTIVITY_RESULT_AOP_LOGIN = ACTIVITY_RESULT_AOP_BASE + 1;
 
     public static final int ACTIVITY_RESULT_AOP_ASK_PERMISSIONS = ACTIVITY_RESULT_AOP_BASE + 2;
+
+    /** Preferences file with one entry per permission that was requested and not granted since. */
+    private static final String PREFS_REQUESTED_PERMISSIONS = "aop_requested_permissions";
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * Builds one banner entry of item type 0 that shows the sign-in logo, then opens the welcome
@@ -59,65 +73,102 @@
     }
 
     /**
-     * Read-only check that never prompts. It returns true below API 23, where runtime checks do
-     * not apply, or when both WRITE and READ external storage are granted. It returns false if
-     * either one is missing.
+     * Check that never prompts. It returns true below API 23, where runtime checks do not apply,
+     * or when both WRITE and READ external storage are granted. It returns false if either one is
+     * missing. Its only side effect is to drop the request record of a granted permission.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkAOPPermission(final Activity activity) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheckWrite = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permissionCheckRead = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            final ArrayList<String> listPermission = new ArrayList<>();
-
-            if (permissionCheckWrite != PackageManager.PERMISSION_GRANTED) {
-                listPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (permissionCheckRead != PackageManager.PERMISSION_GRANTED) {
-                listPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            // The list only counts missing permissions here; one entry is enough to return false.
-            if (listPermission.size() > 0) {
-                return false;
-            }
-
-        }
-        return true;
+            return collectMissingPermissions(activity).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Lists the storage permissions that are not granted, WRITE before READ. A granted one loses
+     * its request record, so that a later withdrawal starts again with the system prompt.
+     */
+    private static ArrayList<String> collectMissingPermissions(Activity activity) {
+        SharedPreferences requested = activity.getSharedPreferences(PREFS_REQUESTED_PERMISSIONS, Context.MODE_PRIVATE);
+        ArrayList<String> listPermission = new ArrayList<>();
+
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermission.add(permission);
+            } else if (requested.contains(permission)) {
+                requested.edit().remove(permission).apply();
+            }
+        }
+        return listPermission;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean needsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the permissions as requested and returns whether any of them had a record already.
+     */
+    private static boolean recordRequest(Activity activity, String[] permissions) {
+        SharedPreferences requested = activity.getSharedPreferences(PREFS_REQUESTED_PERMISSIONS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = requested.edit();
+        boolean requestedBefore = false;
+
+        for (String permission : permissions) {
+            requestedBefore |= requested.contains(permission);
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+        return requestedBefore;
+    }
+
+    /**
+     * Follows an accepted rationale: opens the app's settings page when the system prompt is
+     * blocked, and requests the permissions otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestOrOpenSettings(Activity activity, String[] permissions, boolean blocked) {
+        if (blocked) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, ACTIVITY_RESULT_AOP_ASK_PERMISSIONS);
+        } else {
+            activity.requestPermissions(permissions, ACTIVITY_RESULT_AOP_ASK_PERMISSIONS);
+        }
     }
 
     /**
      * Requests whichever of the two storage permissions are missing. It returns false when a
      * request or rationale dialog was started and true when nothing is needed. The dialog must
      * already contain a dialog_content TextView and a dialog_button_accept view, which are used
-     * without null checks; dialog_button_decline is optional.
+     * without null checks; dialog_button_decline is optional. Once the system has stopped
+     * prompting, accepting the dialog opens the app's settings page.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean requireAOPPermission(final Activity activity, final Dialog dialog) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheckWrite = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permissionCheckRead = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            final ArrayList<String> listPermission = new ArrayList<>();
-
-            if (permissionCheckWrite != PackageManager.PERMISSION_GRANTED) {
-                listPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (permissionCheckRead != PackageManager.PERMISSION_GRANTED) {
-                listPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+            final ArrayList<String> listPermission = collectMissingPermissions(activity);
 
             if (listPermission.size() > 0) {
                 // Only missing permissions go into the request. For example, READ granted and
                 // WRITE denied gives a one-element array holding WRITE.
                 final String[] arrayPermission = listPermission.toArray(new String[0]);
 
-                // Whether to show the rationale is decided from WRITE alone, even when only READ
-                // is missing.
-                if (activity.shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // No rationale means either a first request or a permanent refusal; an earlier
+                // request record tells the two apart.
+                final boolean rationale = needsRationale(activity, arrayPermission);
+                final boolean blocked = recordRequest(activity, arrayPermission) && !rationale;
+
+                if (rationale || blocked) {
                     TextView message = (TextView) dialog.findViewById(com.galdador.aop.R.id.dialog_content);
                     message.setText(R.string.dialog_permission_writeread_storage_message);
 
@@ -127,9 +178,9 @@
                     accept.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The rationale is dismissed before the system prompt is requested.
+                            // The rationale is dismissed before the prompt or settings page opens.
                             dialog.dismiss();
-                            activity.requestPermissions(arrayPermission, ACTIVITY_RESULT_AOP_ASK_PERMISSIONS);
+                            requestOrOpenSettings(activity, arrayPermission, blocked);
                         }
                     });
 
@@ -151,8 +202,9 @@
                     activity.requestPermissions(arrayPermission, ACTIVITY_RESULT_AOP_ASK_PERMISSIONS);
                 }
 
-                // False here means the answer is still pending and will arrive in the activity's
-                // permission callback with code 4002.
+                // False here means access is still missing. The answer to a prompt arrives in the
+                // activity's permission callback with code 4002, and the return from the settings
+                // page in onActivityResult with the same code.
                 return false;
             }
         }
@@ -168,33 +220,24 @@
     public static boolean requireAOPPermission(final R2Activity activity, final boolean cancelClose) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheckWrite = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permissionCheckRead = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            final ArrayList<String> listPermission = new ArrayList<>();
-
-            if (permissionCheckWrite != PackageManager.PERMISSION_GRANTED) {
-                listPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (permissionCheckRead != PackageManager.PERMISSION_GRANTED) {
-                listPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+            final ArrayList<String> listPermission = collectMissingPermissions(activity);
 
             if (listPermission.size() > 0) {
                 final String[] arrayPermission = listPermission.toArray(new String[0]);
 
-
-
-                if (activity.shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                final boolean rationale = needsRationale(activity, arrayPermission);
+                final boolean blocked = recordRequest(activity, arrayPermission) && !rationale;
+
+                if (rationale || blocked) {
                     activity.showAlertDialog(
                             R.string.dialog_permission_writeread_storage_message,
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The first listener closes the alert before requesting, the
+                                    // The first listener closes the alert before going on, the
                                     // same order as in the Dialog overload.
                                     activity.dismissDialog();
-                                    activity.requestPermissions(arrayPermission, ACTIVITY_RESULT_AOP_ASK_PERMISSIONS);
+                                    requestOrOpenSettings(activity, arrayPermission, blocked);
                                 }
                             },
                             new View.OnClickListener() {
